The handlers table treats its timers as one lump. Starting timers starts one for every interval in the table, and handlers can only be removed one index at a time. When a task joins or leaves a window whose other tasks already have timers running, there is no way to start just the intervals that task brings, or to learn which intervals nobody needs once it has gone. Please let callers do both for a single task, including dropping all its handlers at once. Intervals shared with other tasks must be left alone, and existing calls must behave as they do today.

The table holds event handlers, and each handler knows its task and its event. Timers are handled without regard to the task, though. `startTimers` takes an `MGData`, asks `getTimersVector` for the intervals and calls `guiManager.startTimer` for each of them. Nothing in that path asks whose handler an interval came from, so the only thing a caller can request is everything.

Removal has the opposite problem. `remove` takes an index and forwards it to the list, so dropping the handlers of one task means walking the table from outside. `MGData` does this today: it loops over its timer handlers, reads the task of each one and removes by index. That works, but when the loop is done nothing tells the caller which intervals have lost their last handler.

Both gaps come down to one missing answer: which intervals belong to this task and to no other. If a task is joining, those are the timers that still have to be started. If it is leaving, those are the timers that have become useless. I want that answer computed in one place and used for both directions, so that the two cannot drift apart.

A concrete case helps. Say task A has handlers at 5 and 10 seconds and task B, newly added, has handlers at 10 and 30. With the present lines `startTimers` collects over the whole table and asks the GUI manager for 5, 10 and 30, although 5 and 10 are already running for A. With the new `startTimersOfTask` for B, the intervals of B are 10 and 30, those of the others are 5 and 10, and the difference is 30, so there is a single call to `startTimer`.

The way out mirrors it. Removing B by index today leaves A's two handlers and no word about 30. The new `removeHandlersOfTask` for B also leaves A's two handlers, and it returns a list holding 30. If A leaves instead while B stays, the list holds 5, because B still waits on 10. A task whose intervals are all shared yields an empty list, and so does a task with no handlers in the table at all.

I considered making `startTimers` itself remember which intervals it has started and skip them the next time. That would change what existing callers get from a second call, and the table would hold a belief about running timers that goes stale as soon as something else stops one. Deriving the answer from the handlers each time needs no extra state. The price is a couple of passes over a list that is probably short.

I also considered having the removal stop the freed timers directly. The only timer call these lines make on the GUI manager is `startTimer`, and I do not want to guess at a counterpart or at when stopping is safe while a window is closing. Returning the intervals leaves that decision with the caller, who owns the window.

For the split I use one private helper, `selectHandlers`, which returns either the handlers of a task or those of all the others. Tasks are compared by reference, so a subtask counts as a different task from its parent. If a caller wants a whole branch of tasks gone, it makes one call per task. Whether the existing loop in `MGData` matches more widely than this still has to be checked before anyone moves it over to the new method.

The interval collection becomes a private method that takes a handler list in place of always reading the table's own. `getTimersVector` passes the full list, so it walks the same handlers in the same order as before. The test on the event type and what follows it inside the loop are left alone, so an interval is worked out for one task by exactly the rule that is used for the whole table. The subtraction is a plain `removeAll` on `Integer` values, which compares by value, so large intervals are safe.

In `removeHandlersOfTask` the order of steps matters. I compute the freed intervals first, while the task's handlers are still present, and only then replace the list with the handlers that remain. If reading an interval throws, the table is untouched. The remaining handlers keep their relative order, since `selectHandlers` walks the list from front to back. Their indexes can shift, just as they do after `remove`, so a caller must not hold on to an index across the call.

One trap deserves its own comment. `startTimersOfTask` assumes that the timers of the other tasks are already running. If A and B are both in the table and nothing has been started, calling it for each of them would start 5 and 30 and skip 10, because each task sees the other one using it. The first start of a table therefore still belongs to `startTimers`, and the comment on the new method says so.

The removal also reads the interval of every handler in the table, which makes sense for timer handlers only. `MGData` keeps a second table next to the timer one, for handlers that are probably triggered by expressions. Asking such an event for its seconds is probably meaningless and could even fail. I state in the comment that the method is for tables of timer handlers, and I do not try to guess which event types carry an interval.

Compatibility is simple. `startTimers`, `getTimersVector` and `remove` keep their signatures, and the null check on `_handlers` in `startTimers` stays. The one difference in that method is that the GUI manager is now fetched in the private `startIntervals`, after that check and not before it. The new methods have names of their own, so no existing call can resolve to a different one. The class comment also needs a few lines, since it speaks of a table per task while the new methods only matter when several tasks share one.

A test should build a table with the handlers of A and B as above and pin three results: the intervals exclusive to B are 30, removing B returns 30 and leaves A's handlers in their order, and `getTimersVector` afterwards gives 5 and 10. It should also cover a task that shares all its intervals and a task unknown to the table, both giving an empty list, with the second leaving the size unchanged. Starting goes through the GUI manager singleton, so it is harder to check in isolation. Since `startTimersOfTask` only passes the exclusive intervals on, pinning those covers most of it.

@@ -14,7 +14,10 @@
 /**
  * Objects of this class are initialized for each task It holds a collection of
  * the control event handlers, where each handler holds the code to be executed
- * upon certain event
+ * upon certain event.
+ * A table can also hold the handlers of several tasks (e.g. the timer handlers
+ * of a window). For such a table the timers can be started, and the handlers
+ * removed, for a single task without affecting the timers of the other tasks.
  */
 public class HandlersTable {
 	// Holds collection of EventHandler objects
@@ -108,6 +111,22 @@
 	}
 
 	/**
+	 * removes all the handlers of a task, the other handlers keep their order.
+	 * To be used on a table of timer handlers, since the interval of each handler
+	 * is checked
+	 * 
+	 * @param task
+	 * @return intervals (in seconds) which no handler in the table needs anymore
+	 */
+	public final ArrayList<Integer> removeHandlersOfTask(Task task) {
+		// must be calculated while the handlers of the task are still in the table
+		ArrayList<Integer> freedTimers = getTimersOfTaskOnly(task);
+
+		_handlers = selectHandlers(task, false);
+		return freedTimers;
+	}
+
+	/**
 	 * inserts event handler at the specified index
 	 * 
 	 * @param handler
@@ -138,28 +157,81 @@
 	}
 
 	/*
+	 * returns the handlers of the task (ofTask = true) or the handlers of all the
+	 * other tasks (ofTask = false), in the order of the table
+	 */
+	private ArrayList<EventHandler> selectHandlers(Task task, boolean ofTask) {
+		ArrayList<EventHandler> selected = new ArrayList<EventHandler>();
+
+		for (EventHandler handler : _handlers) {
+			if ((handler.getTask() == task) == ofTask)
+				selected.add(handler);
+		}
+		return selected;
+	}
+
+	/*
 	 * Starts all timers defined in the collection
 	 */
 	public final void startTimers(MGData mgd) {
+		if (_handlers != null)
+			startIntervals(mgd, getTimersVector());
+	}
+
+	/**
+	 * starts the timers needed by a task that joins a table in which the timers
+	 * of the other tasks are already running. Intervals shared with other tasks
+	 * are skipped, so the first start of a table must be done by startTimers
+	 * 
+	 * @param mgd
+	 * @param task
+	 */
+	public final void startTimersOfTask(MGData mgd, Task task) {
+		startIntervals(mgd, getTimersOfTaskOnly(task));
+	}
+
+	/*
+	 * Starts a timer for each one of the intervals
+	 */
+	private void startIntervals(MGData mgd, ArrayList<Integer> timers) {
 		GUIManager guiManager = GUIManager.Instance();
 
-		if (_handlers != null) {
-			ArrayList<Integer> timers = getTimersVector();
-
-			for (int i = 0; i < timers.size(); i++)
-				guiManager.startTimer(mgd, timers.get(i).intValue(), false);
-		}
-	}
-
+		for (int i = 0; i < timers.size(); i++)
+			guiManager.startTimer(mgd, timers.get(i).intValue(), false);
+	}
+
+	/**
+	 * returns the distinct intervals (in seconds) of all the handlers
+	 */
 	public final ArrayList<Integer> getTimersVector() {
+		return collectTimers(_handlers);
+	}
+
+	/**
+	 * returns the distinct intervals (in seconds) which are used by the handlers
+	 * of the task and by no handler of another task
+	 * 
+	 * @param task
+	 */
+	public final ArrayList<Integer> getTimersOfTaskOnly(Task task) {
+		ArrayList<Integer> timers = collectTimers(selectHandlers(task, true));
+
+		timers.removeAll(collectTimers(selectHandlers(task, false)));
+		return timers;
+	}
+
+	/*
+	 * collects the distinct intervals of the given handlers
+	 */
+	private ArrayList<Integer> collectTimers(ArrayList<EventHandler> handlers) {
 		int sec;
 		Event timerEvt;
 		boolean timerExists;
 
 		ArrayList<Integer> timers = new ArrayList<Integer>();
 
-		for (int i = 0; i < _handlers.size(); i++) {
-			timerEvt = getHandler(i).getEvent();
+		for (int i = 0; i < handlers.size(); i++) {
+			timerEvt = handlers.get(i).getEvent();
 			if (timerEvt.getType() == 'T')
 				sec = timerEvt.getSeconds();
 			else
